On the generics "Summary" page, the prose is one block of text where the book has separate paragraphs. The strings keep the book's hard line breaks ("\n"), but HTML turns those into spaces. The whole "Who Wants to Be a Generic Programmer?" section reads as one wall of text.

Two code samples are also hard to read. The pre-generics ArrayList class has no indentation. The comment in the files.add sample wraps, so "ArrayList<String>" appears as a stray line of code.

The page should show the book's paragraph breaks and readable samples. The wording should stay exactly as it is.

Right now onCreateView feeds Codeview a chain of withHtml and withCode calls. The withHtml strings hold the book text as it was copied in, with a "\n" at the end of every printed line. Some of those breaks end a sentence in mid-paragraph and some end a real paragraph. In HTML both kinds collapse to a single space, so nothing of the book's paragraph structure reaches the web view.

Take the first prose call. It contains "...This is one example of\ngeneric programming.\nBefore generic classes were added to Java...". Rendered, that is one run: "This is one example of generic programming. Before generic classes were added to Java..." Two paragraphs become one. The "\n" after "generic programming." does nothing more than the "\n" after "This is one example of".

The same happens in the call after the h3 heading, only much worse. That one withHtml string holds six paragraphs of the book: how easy ArrayList is to use, the burden on the implementer, the addAll and wildcard example, the three skill levels, the note on application programmers, and the chapter outlook. They all render as a single unbroken block, which is the part of the page a reader most needs split up.

The fix for the prose is to mark paragraphs the way HTML understands them. Each paragraph of prose gets its own p element. Where one withHtml call holds more than one paragraph, I split it into one call per paragraph. The code already does this in places: "This makes your code easier to read" and "The compiler can make good use" are separate withHtml calls even though they sit side by side. With the paragraph boundaries now explicit, the hard-wrap "\n" characters have no job left, so I drop them and let each sentence flow. The Java source then reads as continuous text rather than a copy of the printed layout.

I considered two other routes. One is to keep the "\n" characters and turn them into line breaks with a white-space: pre-wrap style. That would also keep the printed line ends, giving ragged lines on a phone screen, and it would still not tell a line end from a paragraph end. The other is to put "<br><br>" at the paragraph ends. That works visually, but it is a layout trick where a paragraph element says what is meant. The p approach also fits how the headings are already passed: the h2 and h3 strings are plain HTML elements handed to withHtml.

Two withCode samples need attention as well. The pre-generics ArrayList sample has its field and methods flush left with the braces. As a class body it reads badly, and it looks unlike the Java a learner writes. I indent the body by four spaces. Codeview probably shows withCode text in a preformatted, highlighted block, so leading spaces should survive. That is worth checking on a device, including with Code.autoWrap on.

The second sample is the files.add statement near the end of the first section. Its comment was wrapped: "// can only add String objects to an\n" and then "ArrayList<String>". As shown, the second line is no longer inside the comment. It reads as a bare expression, ArrayList<String>, and the highlighter will probably colour it as code. I join the comment onto one line so the sample is a single valid statement with its comment.

The text must not change. Every word, the curly apostrophes in "don’t" and "won’t", and the em dashes stay exactly as they are. So do the escaped brackets in ArrayList&lt;String&gt;, ArrayList&lt;Manager&gt; and ArrayList&lt;Employee&gt;, which still have to show as angle brackets and not be read as tags. The withCode strings keep their raw < and >. The only visible change in wording is one lost space: today "classes—\n" followed by "typically" renders as "classes— typically", and with the break gone it renders as "classes—typically", which is how an em dash normally sits.

A few boundaries need care. The sentence "For example, the statement" runs into the files.add code sample and continues after it with "will not compile." I keep "the statement" as the end of one p and start the next p with "will not compile", because a p cannot span the code block. It reads the same way as now, with the sample in the middle of the sentence. "This is the appeal of type parameters" stays in the same paragraph as "will not compile", as it is now. The parenthetical "(Of course, array lists are better than arrays...)" stays with the paragraph it follows, since it comments on that paragraph.

Codeview probably wraps each withHtml fragment in its own container, so several p elements in a row should nest cleanly. The spacing between paragraphs comes from the margins of the default style, Code.DEFAULT_STYLE, and I expect normal paragraph spacing from it. Nothing else in onCreateView changes. The layout inflation, the summarytext lookup, the zoom and JavaScript settings, into(webView), and returning the inflated root all stay as they are. The fragment is still constructed with no arguments and added to the pager under the "Summary" title, so nothing changes for that caller.

Two comments have to follow the new shape. The class header says the prose is split at each code sample and passed through withHtml. I extend that sentence to say that each paragraph of prose is in its own p. The inline comment before the Codeview chain explains the &lt; and &gt; escaping and the heading levels. I add why the prose uses p elements rather than relying on line breaks, and note that withCode strings keep their own line breaks and indentation. Neither comment would be false without this, but both would leave out the reason for the structure.

For a test, the useful checks are on the rendered document, not pixels. The visible text with whitespace normalised should match today's text, apart from the em-dash space already mentioned. The section under the h3 heading should hold six paragraphs, and the section under the h2 heading should hold one paragraph per prose block, ten in all. The files.add sample should contain exactly one line. The &lt;/&gt; escapes should still produce literal angle brackets in the text and no stray elements named String, Manager or Employee.

Checked against the first example, the page now shows "…This is one example of generic programming." as the end of one paragraph, and "Before generic classes were added to Java, generic programming was achieved with inheritance. The ArrayList class simply maintained an array of Object references:" as a paragraph of its own, followed by the indented class sample. The closing sample of the first section now reads as one line, files.add(new File(". . .")); // can only add String objects to an ArrayList<String>, followed by a paragraph beginning "will not compile."

@@ -3,8 +3,8 @@
  * the TouchMyWebView inside for zoom and JavaScript. It then gives Codeview an ordered chain of
  * HTML prose and Java snippets, ending with into(webView). The prose matches
  * GenericProMainFragment.summary, split at each code sample: samples go through withCode and the
- * rest through withHtml. Nothing is kept between calls, so every view creation rebuilds the same
- * content.
+ * rest through withHtml, with each paragraph of prose in its own <p>. Nothing is kept between
+ * calls, so every view creation rebuilds the same content.
  */
 package com.dordevan.javatutorial.chapter6.genericpro;
 
@@ -48,96 +48,87 @@
         // ArrayList, then explanation and snippet in turn. In withHtml strings, generic brackets
         // are written as &lt; and &gt;, so ArrayList&lt;String&gt; shows as ArrayList<String>
         // instead of being read as a tag. The withCode strings keep raw < and >. The first heading
-        // is h2 and the second is h3, so the second section sits one level below.
+        // is h2 and the second is h3, so the second section sits one level below. Prose is split
+        // into one <p> per paragraph, because a \n inside HTML collapses to a space and would run
+        // paragraphs together; withCode strings keep their own line breaks and indentation.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
 
                 .withHtml("<h2>Why Generic Programming?</h2>")
-                .withHtml("Generic programming means writing code that can be reused for objects of many" +
-                        " different types.\n" +
-                        "For example, you don’t want to program separate classes to collect String and File " +
-                        "objects. And\n" +
-                        "you don’t have to—the single class ArrayList collects objects of any class. This is one" +
-                        " example of\n" +
-                        "generic programming.\n" +
-                        "Before generic classes were added to Java, generic programming was achieved with " +
-                        "inheritance.\n" +
-                        "The ArrayList class simply maintained an array of Object references:")
+                .withHtml("<p>Generic programming means writing code that can be reused for objects of many" +
+                        " different types. For example, you don’t want to program separate classes to collect" +
+                        " String and File objects. And you don’t have to—the single class ArrayList collects" +
+                        " objects of any class. This is one example of generic programming.</p>")
+                .withHtml("<p>Before generic classes were added to Java, generic programming was achieved with" +
+                        " inheritance. The ArrayList class simply maintained an array of Object references:</p>")
                 .withCode("public class ArrayList // before generic classes\n" +
                         "{\n" +
-                        "private Object[] elementData;\n" +
-                        ". . .\n" +
-                        "public Object get(int i) { . . . }\n" +
-                        "public void add(Object o) { . . . }\n" +
+                        "    private Object[] elementData;\n" +
+                        "    . . .\n" +
+                        "    public Object get(int i) { . . . }\n" +
+                        "    public void add(Object o) { . . . }\n" +
                         "}")
-                .withHtml("This approach has two problems. A cast is necessary whenever you retrieve a value:")
+                .withHtml("<p>This approach has two problems. A cast is necessary whenever you retrieve a" +
+                        " value:</p>")
                 .withCode("ArrayList files = new ArrayList();\n" +
                         ". . .\n" +
                         "String filename = (String) files.get(0);")
-                .withHtml("Moreover, there is no error checking. You can add values of any class:")
+                .withHtml("<p>Moreover, there is no error checking. You can add values of any class:</p>")
                 .withCode("files.add(new File(\". . .\"));")
-                .withHtml("This call compiles and runs without error. Elsewhere, casting the result of get to a" +
-                        " String will\n" +
-                        "cause an error.\n" +
-                        "Generics offer a better solution: type parameters. The ArrayList class now has a type" +
-                        " parameter\n" +
-                        "that indicates the element type:")
+                .withHtml("<p>This call compiles and runs without error. Elsewhere, casting the result of get" +
+                        " to a String will cause an error.</p>")
+                .withHtml("<p>Generics offer a better solution: type parameters. The ArrayList class now has a" +
+                        " type parameter that indicates the element type:</p>")
                 .withCode("ArrayList<String> files = new ArrayList<String>();")
-                .withHtml("This makes your code easier to read. You can tell right away that this particular" +
-                        " array list contains\n" +
-                        "String objects.")
-                .withHtml("The compiler can make good use of the type information too. No cast is required" +
-                        " for calling get.\n" +
-                        "The compiler knows that the return type is String, not Object:")
+                .withHtml("<p>This makes your code easier to read. You can tell right away that this particular" +
+                        " array list contains String objects.</p>")
+                .withHtml("<p>The compiler can make good use of the type information too. No cast is required" +
+                        " for calling get. The compiler knows that the return type is String, not Object:</p>")
                 .withCode("String filename = files.get(0);")
-                .withHtml("The compiler also knows that the add method of an ArrayList&lt;String&gt; has a" +
-                        " parameter of type\n" +
-                        "String. That is a lot safer than having an Object parameter. Now the compiler can check" +
-                        " that you\n" +
-                        "don’t insert objects of the wrong type. For example, the statement")
-                .withCode("files.add(new File(\". . .\")); // can only add String objects to an\n" +
-                        "ArrayList<String>")
-                .withHtml("will not compile. A compiler error is much better than a class cast exception at runtime.\n"
-                        +
-                        "This is the appeal of type parameters: They make your programs easier to read and safer.")
+                .withHtml("<p>The compiler also knows that the add method of an ArrayList&lt;String&gt; has a" +
+                        " parameter of type String. That is a lot safer than having an Object parameter. Now the" +
+                        " compiler can check that you don’t insert objects of the wrong type. For example, the" +
+                        " statement</p>")
+                .withCode("files.add(new File(\". . .\")); // can only add String objects to an ArrayList<String>")
+                .withHtml("<p>will not compile. A compiler error is much better than a class cast exception at" +
+                        " runtime. This is the appeal of type parameters: They make your programs easier to read" +
+                        " and safer.</p>")
                 .withHtml("<h3>Who Wants to Be a Generic Programmer?</h3>")
-                .withHtml("It is easy to use a generic class such as ArrayList. Most Java programmers will" +
-                        " simply use types\n" +
-                        "such as ArrayList&lt;String&gt; as if they had been built into the language, just like String[] arrays.\n" +
-                        "(Of course, array lists are better than arrays because they can expand automatically.)\n" +
-                        "However, it is not so easy to implement a generic class. The programmers who use your" +
-                        " code will\n" +
-                        "want to plug in all sorts of classes for your type parameters. They expect everything to" +
-                        " work without\n" +
-                        "onerous restrictions and confusing error messages. Your job as a generic programmer, therefore," +
-                        " is to\n" +
-                        "anticipate all the potential future uses of your class.\n" +
-                        "How hard can this get? Here is a typical issue that the designers of the standard class" +
-                        " library had to\n" +
-                        "grapple with. The ArrayList class has a method addAll to add all elements of another collection." +
-                        " A\n" +
-                        "programmer may want to add all elements from an ArrayList&lt;Manager&gt; to an\n" +
-                        "ArrayList&lt;Employee&gt;. But, of course, doing it the other way round should not be legal. How do you\n" +
-                        "allow one call and disallow the other? The Java language designers invented an ingenious new\n" +
-                        "concept, the wildcard type, to solve this problem. Wildcard types are rather abstract, but they allow a\n" +
-                        "library builder to make methods as flexible as possible.\n" +
-                        "Generic programming falls into three skill levels. At a basic level, you just use generic classes—\n" +
-                        "typically, collections such as ArrayList—without thinking how and why they work. Most\n" +
-                        "application programmers will want to stay at that level until something goes wrong. You may\n" +
-                        "encounter a confusing error message when mixing different generic classes, or when interfacing with\n" +
-                        "legacy code that knows nothing about type parameters. At that point, you need to learn" +
-                        " enough about\n" +
-                        "Java generics to solve problems systematically rather than through random tinkering. Finally, of\n" +
-                        "course, you may want to implement your own generic classes and methods.\n" +
-                        "Application programmers probably won’t write lots of generic code. The JDK developers have\n" +
-                        "already done the heavy lifting and supplied type parameters for all the collection classes. As a rule of\n" +
-                        "thumb, only code that traditionally involved lots of casts from very general types (such as Object or\n" +
-                        "the Comparable interface) will benefit from using type parameters.\n" +
-                        "In this chapter, we will show you everything you need to know to implement your own generic\n" +
-                        "code. However, we expect that most readers will use this knowledge primarily for help with\n" +
-                        "troubleshooting and to satisfy their curiosity about the inner workings of the parameterized collection\n" +
-                        "classes.")
+                .withHtml("<p>It is easy to use a generic class such as ArrayList. Most Java programmers will" +
+                        " simply use types such as ArrayList&lt;String&gt; as if they had been built into the" +
+                        " language, just like String[] arrays. (Of course, array lists are better than arrays" +
+                        " because they can expand automatically.)</p>")
+                .withHtml("<p>However, it is not so easy to implement a generic class. The programmers who use" +
+                        " your code will want to plug in all sorts of classes for your type parameters. They expect" +
+                        " everything to work without onerous restrictions and confusing error messages. Your job as" +
+                        " a generic programmer, therefore, is to anticipate all the potential future uses of your" +
+                        " class.</p>")
+                .withHtml("<p>How hard can this get? Here is a typical issue that the designers of the standard" +
+                        " class library had to grapple with. The ArrayList class has a method addAll to add all" +
+                        " elements of another collection. A programmer may want to add all elements from an" +
+                        " ArrayList&lt;Manager&gt; to an ArrayList&lt;Employee&gt;. But, of course, doing it the" +
+                        " other way round should not be legal. How do you allow one call and disallow the other?" +
+                        " The Java language designers invented an ingenious new concept, the wildcard type, to" +
+                        " solve this problem. Wildcard types are rather abstract, but they allow a library builder" +
+                        " to make methods as flexible as possible.</p>")
+                .withHtml("<p>Generic programming falls into three skill levels. At a basic level, you just use" +
+                        " generic classes—typically, collections such as ArrayList—without thinking how and why" +
+                        " they work. Most application programmers will want to stay at that level until something" +
+                        " goes wrong. You may encounter a confusing error message when mixing different generic" +
+                        " classes, or when interfacing with legacy code that knows nothing about type parameters." +
+                        " At that point, you need to learn enough about Java generics to solve problems" +
+                        " systematically rather than through random tinkering. Finally, of course, you may want to" +
+                        " implement your own generic classes and methods.</p>")
+                .withHtml("<p>Application programmers probably won’t write lots of generic code. The JDK" +
+                        " developers have already done the heavy lifting and supplied type parameters for all the" +
+                        " collection classes. As a rule of thumb, only code that traditionally involved lots of" +
+                        " casts from very general types (such as Object or the Comparable interface) will benefit" +
+                        " from using type parameters.</p>")
+                .withHtml("<p>In this chapter, we will show you everything you need to know to implement your" +
+                        " own generic code. However, we expect that most readers will use this knowledge primarily" +
+                        " for help with troubleshooting and to satisfy their curiosity about the inner workings of" +
+                        " the parameterized collection classes.</p>")
                 .into(webView);
         // Returns the inflated root rather than the web view, so the whole layout becomes the page
         // shown in the pager.
